The projects tree resources offer separate accessors for the private, shared and other users' trees, but no way to ask which of the three a given tree model belongs to. The editor controller has to compare its current model with each accessor in turn, and that can build trees nobody has opened.

Callers should be able to ask directly which projects tree a model or a collections group belongs to, with the model question creating no models. They should also be able to fetch a tree's group or model by saying which tree they mean. Existing accessors must keep returning what they return today.

The class manages three trees, but the idea of "a tree" appears nowhere in it. It exists only as sets of parallel accessors: one method returns the private tree model, another the shared one, another the other users' one, and each simply passes its own group to getTreeModelForCollectionsGroup. Anyone who already knows which tree they want is well served. Anyone who holds a model and wants to know which tree it is gets no help at all.

That second situation is real. MOMCProjectsEditorController compares its current tree model by reference with getTreeModelForPrivateCollectionsGroup, then the shared accessor, then the other users' accessor, and it has another comparison just for the other users' case. The knowledge of which model is which belongs to the class that makes the models, yet the caller has to work it out by elimination.

Elimination also has a cost. Each accessor goes through getTreeModelForCollectionsGroup, which probably calls createTreeModelForCollectionsGroup the first time a group is asked for and keeps the result, since the controller's reference comparisons would make no sense otherwise. So merely asking "is this the private tree?" can build the private tree model. A question about identity should not have construction as a side effect.

Take a session in which only the shared tree has been opened. Under the present lines, the controller's chain calls the private accessor first, which probably builds a private model only to find that it is not the current one, and then the shared accessor, which matches. With the new lookup, the shared model is passed in and ProjectsTree.SHARED comes back from a single map read. No private model and no other users' model comes into being because of the question.

I want the three trees to have names, so I introduce a small public enum, ProjectsTree, with PRIVATE, SHARED and OTHER_USERS. Three boolean methods would answer the same question, but they would leave callers with the same if-else chain and would add one more parallel set to a class that already has enough of them. An enum value can be stored, switched on and handed back to the class to fetch the matching group or model.

The model lookup has to rest on something recorded. The obvious alternative is to have the new method compare its argument with the three accessors internally, but that only moves the chain and keeps the unwanted construction. Asking the model for its group would be neat, but I would have to check whether MOMCAbstractCollectionsTreeModel offers that. The natural moment is createTreeModelForCollectionsGroup, where the group and the new model are both in hand, so I note the tree there, after the constructor has succeeded. If the constructor throws, nothing is recorded and the exception leaves the method as it does now.

For the record I use an IdentityHashMap. The controller already tells models apart with ==, and a lookup that relied on a model's equals or hashCode could disagree with that if those were ever defined over mutable contents. The price is that the map holds its models strongly for as long as the resources object lives. Since the superclass probably holds the same models anyway, I accept that. A WeakHashMap would release them sooner but would bring back the dependence on equals.

To know which tree a group belongs to at creation time I need a classification of groups. Part of it already exists in getPreferencesNodeForCollectionsGroup, which calls equals on the argument against the other users' group and otherwise defers to the superclass. I move that test into a public method, getTreeForCollectionsGroup, and let it go on to test the private and shared groups. The preferences method then asks for the tree and compares it with OTHER_USERS, so there is one rule for recognising a group instead of two that could drift apart.

The order of the tests matters. The other users' group stays first, so a group equal to it still leads to getOtherUsersTreePreferences, and every other group still falls through to super.getPreferencesNodeForCollectionsGroup. A null group still fails with a NullPointerException at the first equals call, and that call still creates the other users' group if it does not exist yet. What is new is that a group which is not the other users' one is also compared with the private and shared groups before the superclass gets it. That is a little extra work, but it leaves the choice of node alone. The comments about equals and about the cached instance have to follow the test to its new home.

Two concrete calls make this plain. Passing the result of getOtherUsersCollectionsGroup to getPreferencesNodeForCollectionsGroup gives the other users' preferences node now, and afterwards it gives the same node by way of OTHER_USERS. Passing the private group fails the equals test now and goes to the superclass; afterwards it is classified as PRIVATE, which is not OTHER_USERS, and goes to the superclass just the same. Stored visibility and expansion settings therefore stay where they are.

Some inputs belong to no tree. A group that matches none of the three classifies as null, and a model that was not created here, or was created for such a group, also gives null. I prefer that to an exception, because "none of ours" is a legitimate answer for a controller that may hold some other model or no model at all. Recording the tree at creation has a further benefit: should the connection later hand out a different private group, a model built for the earlier one is still reported as private, whereas comparing it with a freshly fetched model would probably miss.

In the other direction, getCollectionsGroupForTree maps a tree to its existing group accessor, and getTreeModelForTree passes that group to getTreeModelForCollectionsGroup. The three named model accessors become calls to the latter with their own constant. Each still ends up passing the same group to the same method, so their signatures and results hold and the controllers need no change to keep working. The controller's chain can switch to the new lookup separately.

A test should fetch a model through each named accessor and check that getTreeForTreeModel gives the matching value, and that getTreeModelForTree with that value returns the very same instance. It should also open only the shared tree, ask for its kind, and confirm that createTreeModelForCollectionsGroup has run just once. A foreign model should give null. Last, the preferences node for each of the three groups should be pinned down, because that is where a slip in the classification would send a tree's saved state to the wrong place.

@@ -7,10 +7,19 @@
 import com.dalnefen.merlin.core.MOMCConnectionInterface;
 import com.dalnefen.merlin.core.MOMCProjectRootInterface;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 /** Tree view model resources manager for projects collections. */
 public class MOMCProjectsTreeModelResources extends MOMCAbstractCollectionsTreeModelResources {
+    /** The trees in which projects are displayed. */
+    public enum ProjectsTree {
+        PRIVATE, SHARED, OTHER_USERS
+    }
+
+    // The tree that each model was created for. Models are told apart by identity, not by equals().
+    private final Map<MOMCAbstractCollectionsTreeModel, ProjectsTree> _treesByModel = new IdentityHashMap<MOMCAbstractCollectionsTreeModel, ProjectsTree>();
     private MOMCConnectionInterface _connection;
     private Preferences _otherUsersPrefs;
     private MOMCCollectionsGroupInterface _otherUsersCollectionsGroup;
@@ -51,7 +60,7 @@
      * @see #getOtherUsersTreePreferences()
      */
     public MOMCCollectionsGroupInterface getOtherUsersCollectionsGroup() {
-        // Created once and cached, so equals() in getPreferencesNodeForCollectionsGroup compares
+        // Created once and cached, so equals() in getTreeForCollectionsGroup compares
         // against the same instance each time.
         if (_otherUsersCollectionsGroup == null) {
             _otherUsersCollectionsGroup = new MOMCSubsetOfUserCollectionsNodesGroup(connection().getProjectCollectionsRoot(), getOtherUsersTreePreferences());
@@ -59,28 +68,75 @@
         return _otherUsersCollectionsGroup;
     }
 
+    /** Returns the collections group that the given tree displays. */
+    public MOMCCollectionsGroupInterface getCollectionsGroupForTree(ProjectsTree tree) {
+        switch (tree) {
+            case PRIVATE:
+                return getPrivateCollectionsGroup();
+            case SHARED:
+                return getSharedCollectionsGroup();
+            case OTHER_USERS:
+                return getOtherUsersCollectionsGroup();
+            default:
+                throw new IllegalArgumentException("Unknown projects tree: " + tree);
+        }
+    }
+
+    /** Returns the tree that displays the given collections group, or null
+     *  if the group belongs to none of the projects trees.
+     */
+    public ProjectsTree getTreeForCollectionsGroup(MOMCCollectionsGroupInterface collectionsGroup) {
+        // Calls equals on the argument, so a null group throws NullPointerException. The first
+        // test also creates the other-users group if it does not exist yet.
+        if (collectionsGroup.equals(getOtherUsersCollectionsGroup())) {
+            return ProjectsTree.OTHER_USERS;
+        } else if (collectionsGroup.equals(getPrivateCollectionsGroup())) {
+            return ProjectsTree.PRIVATE;
+        } else if (collectionsGroup.equals(getSharedCollectionsGroup())) {
+            return ProjectsTree.SHARED;
+        } else {
+            return null;
+        }
+    }
+
     /* inherited javadoc extend */
     public MOMCAbstractCollectionsTreeModel getTreeModelForPrivateCollectionsGroup() {
-        return getTreeModelForCollectionsGroup(getPrivateCollectionsGroup());
+        return getTreeModelForTree(ProjectsTree.PRIVATE);
     }
     
     /* inherited javadoc extend */
     public MOMCAbstractCollectionsTreeModel getTreeModelForSharedCollectionsGroup() {
-        return getTreeModelForCollectionsGroup(getSharedCollectionsGroup());
+        return getTreeModelForTree(ProjectsTree.SHARED);
     }
     
     /** Returns the tree model for the other users' collections group. 
      * @see #getOtherUsersCollectionsGroup()
      */
     public MOMCAbstractCollectionsTreeModel getTreeModelForOtherUsersCollectionsGroup() {
-        return getTreeModelForCollectionsGroup(getOtherUsersCollectionsGroup());
+        return getTreeModelForTree(ProjectsTree.OTHER_USERS);
+    }
+
+    /** Returns the tree model for the given tree.
+     * @see #getCollectionsGroupForTree(ProjectsTree)
+     */
+    public MOMCAbstractCollectionsTreeModel getTreeModelForTree(ProjectsTree tree) {
+        return getTreeModelForCollectionsGroup(getCollectionsGroupForTree(tree));
     }
     
     /* inherited javadoc */
     public MOMCAbstractCollectionsTreeModel createTreeModelForCollectionsGroup(MOMCCollectionsGroupInterface collectionsGroup) throws Exception {
         // Each group gets its own preferences node, so the other-users tree stores its visibility
         // and expansion state apart from the private and shared trees.
-        return new MOMCAbstractCollectionsTreeModel(uiRealm(), connection(), MOMCProjectsGroupNode.class, collectionsGroup, getPreferencesNodeForCollectionsGroup(collectionsGroup));
+        MOMCAbstractCollectionsTreeModel treeModel = new MOMCAbstractCollectionsTreeModel(uiRealm(), connection(), MOMCProjectsGroupNode.class, collectionsGroup, getPreferencesNodeForCollectionsGroup(collectionsGroup));
+        _treesByModel.put(treeModel, getTreeForCollectionsGroup(collectionsGroup));
+        return treeModel;
+    }
+
+    /** Returns the tree that the given model was created for, or null if the
+     *  model belongs to none of the projects trees. Creates no tree models.
+     */
+    public ProjectsTree getTreeForTreeModel(MOMCAbstractCollectionsTreeModel treeModel) {
+        return _treesByModel.get(treeModel);
     }
 
     /* inherited javadoc extend */
@@ -99,9 +155,8 @@
      * @see #getOtherUsersTreePreferences()
      */
     public Preferences getPreferencesNodeForCollectionsGroup(MOMCCollectionsGroupInterface collectionsGroup) {
-        // Calls equals on the argument, so a null group throws NullPointerException. This call
-        // also creates the other-users group if it does not exist yet.
-        if (collectionsGroup.equals(getOtherUsersCollectionsGroup())) {
+        // Only the other-users node is kept here; the superclass holds the remaining ones.
+        if (getTreeForCollectionsGroup(collectionsGroup) == ProjectsTree.OTHER_USERS) {
             return getOtherUsersTreePreferences();
         } else {
             return super.getPreferencesNodeForCollectionsGroup(collectionsGroup);
